A batsman is shown as dismissed whenever his out string is anything other than exactly empty. When the out string is missing or holds only spaces, the row shows a blank status instead of "Batting", and the name gets the dismissed-player font. The dismissed font is also always the platform's bold default, although the code claims to restore the row layout's own font. A recycled row can therefore end up in a different font from a fresh one.

Only a real dismissal text should count as out. Dismissed rows should look the same as freshly inflated ones.

Today the adapter decides a batsman's status with `!StringsKt.equals(ot, "", false)`, where `ot` is the player's out string. Only the exact empty string sends a row to the "Batting" branch. Everything else goes to the dismissal branch, which writes `player.getOutStr()` into the wicket view unchanged.

That test has two weak spots. The first is a null out string. The Kotlin helper compares null against "" and returns false, so the negation is true and the row is treated as a dismissal. The wicket view is then given null, which displays as an empty cell. The second is an out string made only of spaces. It is not equal to "", so it is also shown as a dismissal, and the visible text is blank. In both cases a player who is plainly not out loses the "Batting" label and is drawn in the wrong font.

Take two examples. An out string of null today gives an empty status cell and a bold name. An out string of "  " gives a blank-looking status and a bold name. With the new rule, both give "Batting" and the semibold name font, the same as the empty string gives today. A real dismissal such as "lbw " today shows "lbw " with its trailing space. With the change it shows "lbw". Any dismissal text without surrounding whitespace looks exactly as before.

I want the not-out rule in one small named place rather than inline in the bind. The rule is the heart of what a scorecard row shows, and a test can then call it directly without building a view. I give it package visibility and make it static, since it depends only on the string. It returns true for null or for a string whose `trim()` is empty. I use plain `String.trim().isEmpty()` from the standard library rather than another Kotlin string helper. After that, the Kotlin import has no remaining use in the file, so it goes.

I also flip the branch order so the positive case comes first: if still batting, show "Batting"; otherwise show the trimmed dismissal text. The dismissal branch can safely call `ot.trim()` because the helper has already ruled out null. I considered matching texts like "not out" as well. But nothing in the code says the data ever carries them, and guessing at feed vocabulary would be a behaviour change of its own. So only missing, empty and whitespace-only strings count as not out.

The font is the second half of the same problem. Holders are reused across positions. A holder that last showed a batting player still has the semibold font when it is rebound to a dismissed one, so the dismissal branch has to reset it. The existing comment says it goes "back to the layout's bold font", yet the code hard-codes `Typeface.DEFAULT_BOLD`. If the `item_batsman` layout declares any font family other than the system default, a dismissed row and a freshly inflated, not yet bound row look different. That is the same kind of status-dependent styling error as the blank label.

The honest fix is to remember the font the name view actually has right after inflation and restore exactly that. The holder already runs once per inflated row and looks up the views, so it is the natural place to record `name.getTypeface()` in a new final field. Restoring from that field makes a dismissed row identical to a new one, whatever the layout says.

`TextView.getTypeface()` probably never returns null after inflation, but I keep `Typeface.DEFAULT_BOLD` as the fallback for that case. This preserves today's behaviour exactly if the layout leaves the font unset.

I leave the semibold branch as it is, including loading the asset on every bind. Changing how that font is loaded is a separate concern from deciding who is out. The comments around both branches have to be rewritten: the old one says only an empty string means batting and that dismissals are shown as they are, and both statements become false. The file header and the holder's javadoc also gain a sentence each, so a reader learns the status rule and that the holder records the inflated font.

Callers are unaffected. The team details adapter constructs this adapter with the context, the order array and the player map, and that constructor, the public fields and the row count are unchanged. Rows with an empty out string render exactly as before, and rows with a dismissal text that has no surrounding whitespace show the same text as before.

A test should pin down the helper: true for null, "", " " and a tab, and false for "lbw" and " run out ". A bind-level test should check that a holder first bound to a batting player and then rebound to a dismissed one ends with the same typeface its name view had straight after inflation. It should also check that the dismissed row shows the trimmed text and that a null out string shows "Batting".

@@ -3,6 +3,8 @@
  * up in playerMap to fill the name, dismissal, runs, balls, fours, sixes and strike rate. The two
  * inputs must agree: every id in the order array needs a map entry under its decimal string key,
  * and the row count comes from the array alone. Rows alternate background colours by position.
+ * A player whose out string is missing, empty or only whitespace is shown as still batting; a
+ * dismissed player's name goes back to the font the row layout itself declares.
  */
 package app.adapter;
 
@@ -20,8 +22,6 @@
 
 import garnolor.liveline.score.R;
 import garnolor.liveline.score.models.Player;
-
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -54,17 +54,18 @@
         TextView name = batsmanViewHolder.name;
         name.setText(player.getPname());
         String ot = player.getOutStr();
-        // Any out string other than the empty one is treated as a dismissal and shown as it is.
-        // Only an empty string marks the player as still batting.
-        if (!StringsKt.equals(ot, "", false)) {
-            batsmanViewHolder.wicket.setText(player.getOutStr());
-            // back to the layout's bold font, in case this holder showed a batting player before
-            batsmanViewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
+        // A missing, empty or whitespace-only out string marks the player as still batting. Any
+        // other out string is a dismissal and is shown without its surrounding whitespace.
+        if (isStillBatting(ot)) {
             batsmanViewHolder.wicket.setText("Batting");
             // A not-out batsman gets the semibold font, which is loaded from the app's assets on
             // every bind.
             batsmanViewHolder.name.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "pop_semibold.ttf"));
+        } else {
+            batsmanViewHolder.wicket.setText(ot.trim());
+            // Back to the font the row layout declared, in case this holder showed a batting
+            // player before.
+            batsmanViewHolder.name.setTypeface(batsmanViewHolder.layoutNameTypeface);
         }
         batsmanViewHolder.runs.setText(String.valueOf(player.getRun()));
         batsmanViewHolder.balls.setText(String.valueOf(player.getBall()));
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether a player with the given out string is still at the crease. A not-out batsman
+     * normally has an empty out string, but the value may also be missing or hold only spaces,
+     * and none of those names a dismissal.
+     */
+    static boolean isStillBatting(String outStr) {
+        return outStr == null || outStr.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the length of the order array, not the size of the map, so map entries that
@@ -90,7 +100,8 @@
 
     /**
      * Looks up the eight row views once for each inflated item_batsman layout, so each bind only
-     * sets their contents.
+     * sets their contents. It also remembers the font the layout gives the name view, so rows of
+     * dismissed players can be put back to it after showing a batting player.
      */
     public final class BatsmanViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -101,11 +112,18 @@
         public TextView strikeRate;
         public TextView name;
         public TextView wicket;
+        /**
+         * The name view's font straight after inflation, restored for dismissed players.
+         */
+        public final Typeface layoutNameTypeface;
 
         public BatsmanViewHolder(View view) {
             super(view);
             View nameView = view.findViewById(R.id.txtBatsman);
             this.name = (TextView) nameView;
+            // Falls back to the bold default only if the layout leaves the font unset.
+            Typeface inflated = this.name.getTypeface();
+            this.layoutNameTypeface = inflated != null ? inflated : Typeface.DEFAULT_BOLD;
             View wicketView = view.findViewById(R.id.txtBatsmanWicket);
             this.wicket = (TextView) wicketView;
             View runsView = view.findViewById(R.id.txtRun);
